The editor navigation bar has no way to show a tool as unavailable. Today every item looks the same and reacts to taps, so a tool that cannot be used at the moment still looks active and fires its click listener. I want an item to be switchable to a disabled state in which it appears dimmed and ignores taps, and can be switched back later without losing its listener.

Right now the view keeps three pieces of state: the tool, the `itemSelected` flag and the `clickListener`. Its setters only store values, and the Epoxy model copies them into the child views after binding: the title and icon from `getItem()`, the container's selected state from `itemSelected`, and the root's click listener from `clickListener`. None of this says whether the item is usable. One way to block a tool today is to pass a null listener, which stops the click but leaves the item looking fully active, and the caller then has to keep the real listener somewhere else so it can restore it.

I'll add an enabled flag that defaults to true and comes with a getter and setter named like the selected flag's. I considered following the existing pattern and having the model read the flag in its post-bind step, but this would mean changing the model too, and the behaviour I want maps directly onto the platform's own enabled state. So the setter applies it right away: it calls `setEnabled` on the item itself and on `binding.container`, and sets the alpha to full or to a dimmed constant. A disabled view does not perform clicks from touches even when it has an `OnClickListener`, so the listener the model sets on the root can stay where it is and starts working again once the item is enabled. I'll make the field private so nobody can change the stored flag without also changing how the item looks. This differs from the other public fields, but a public field here would let the flag and the appearance drift apart.

Because this flag is applied immediately and the other three are not, I'll say so in the setter's comment so the header's "setting these fields does not redraw anything" is not read as covering it. The default of true matches a freshly inflated view, which is enabled and fully opaque, so nothing changes for callers that never touch the new setter. Every existing use keeps compiling and behaving the same: the model still reads `itemSelected`, `clickListener`, `binding` and `getItem()` exactly as before.

One edge case is recycling. The model does not know about the flag, so a view disabled in one bind could probably be reused for another tool and still be dimmed. I'll note in the comment that a caller who disables items has to set the flag on every bind. Making the model reset it belongs with any later change that wires the flag into the model.

For example, calling `setItemEnabled(false)` today isn't possible; afterwards it gives `getItemEnabled()` false, `isEnabled()` false on the item and its container, an alpha of 0.4, and taps that never reach the listener. A following `setItemEnabled(true)` gives alpha 1.0, both views enabled, and taps reach the same listener again. A test should check those values on a freshly constructed view, check that the default is enabled with alpha 1.0, and check that `performClick` through a touch on a disabled item does not call the listener.

@@ -28,6 +28,12 @@
 public final class EditorNavigationItemView extends ConstraintLayout {
     public EditorTool item;
     public boolean itemSelected;
+    /**
+     * Whether the tool can be used right now. Kept private so the stored flag and the dimmed,
+     * non-clickable appearance applied by the setter cannot drift apart.
+     */
+    private boolean itemEnabled = true;
+    private static final float DISABLED_ALPHA = 0.4f;
     public View.OnClickListener clickListener;
     public final EditorItemViewBinding binding;
 
@@ -97,4 +103,21 @@
     public final void setItemSelected(boolean z) {
         this.itemSelected = z;
     }
+
+    public final boolean getItemEnabled() {
+        return this.itemEnabled;
+    }
+
+    /**
+     * Unlike the other fields, the enabled flag is applied right away: a disabled item is dimmed
+     * and ignores taps, while its click listener stays in place for when it is enabled again.
+     * The model does not reset this flag, so a caller that disables items must set it on every
+     * bind.
+     */
+    public final void setItemEnabled(boolean z) {
+        this.itemEnabled = z;
+        setEnabled(z);
+        this.binding.container.setEnabled(z);
+        setAlpha(z ? 1.0f : DISABLED_ALPHA);
+    }
 }
